The home Wi-Fi service can leave the server and the notification with an outdated state. A network change that comes shortly after another one is ignored, so arriving home may go unnoticed until the next regular report. If the feature is switched off while a report is under way, that older report can land after the final "off" one, and its answer can overwrite the status. If reporting ended because the setting was off, switching it back on does not resume it. The latest network change and the latest switch should always win.

The service has one job, which is to keep the server's idea of whether the phone is at home in step with reality. I see three places where the newest fact loses to an older one: a network change close behind another, a switch-off that overlaps a report, and a switch-on after the loop has ended by itself. They look separate, but each leaves the last thing reported different from the last thing that happened, so I treat them as one problem.

The first is in onNetworkChanged. It compares the current time with changeReportAt and returns if fewer than 2,000 ms have passed since the last accepted change. An accepted change waits 1.2 s and then reports. The window outlasts the wait by 0.8 s, and a change that falls in that gap is neither covered by the report that has just gone out nor given one of its own.

Take changes at 0 s and 1.5 s, for example losing one network and joining the home one. Today the first is accepted and reported at about 1.2 s, and the second is dropped because 1.5 s is inside the window. The server keeps the answer from the moment in between until the loop comes round again. With the new behaviour the reports go out at about 1.2 s and 2.7 s, and the second one describes the network the phone actually ended up on.

The window also depends on System.currentTimeMillis, which follows the wall clock. If the clock is set back an hour, now minus changeReportAt is negative, which is less than 2,000, so every change is thrown away until the clock catches up. I would rather have no clock in this decision at all than swap one clock for another.

A conflated channel gives exactly that. onNetworkChanged only puts a mark in it, and a single worker started in onCreate takes the mark, waits 1.2 s and reports. Taking the mark empties the slot before the wait begins, so a change during the wait or during the report stays in the slot and gets a further pass. Each change is therefore followed by a report that starts at least 1.2 s after it, unless the feature goes off in the meantime.

The alternative is to restart the wait on every change. That gives fewer reports in a burst, but a network that keeps flapping could postpone the report for as long as it flaps, unless I add a cap and the clock that goes with it. The price of my choice is small: changes at 0 s, 0.3 s and 0.6 s give reports at about 1.2 s and 2.4 s, where today there is only the first. A burst still collapses, since any number of waiting marks count as one.

The second problem is in the stop branch. It cancels the loop and launches sendReport(on = false), but sendReport is an ordinary function around a network call, so cancelling the coroutine does not break off a call already in progress. The two reports then run side by side. If the older on report reaches the server last, the server probably goes on believing the feature is on after the service has gone.

The same overlap shows locally. When the older answer comes back, it is stored in lastAnswer, handed to onAnswer and written to the notification over the "Switching off…" text. If the service has already been destroyed by then, updateStatus posts a notification that no running service owns any more. A screen of the app shows whatever lastAnswer holds, so a stale value there reaches the user too.

I solve this with two small pieces. A Mutex is held for the length of each report, so reports leave one at a time. A volatile flag, wantOn, records what the last start or stop asked for. Once a report has the lock it checks that its own value still matches, and after the call succeeds it checks again before publishing the answer. The lock alone would not be enough, because an on report queued before the switch-off would still be sent, and its answer shown, after the user had said no.

I prefer a Mutex to a synchronized block because every caller already runs in a coroutine. Waiting suspends instead of holding an IO thread, and scope cancellation in onDestroy releases whoever is waiting. The cost is that the final off report now waits for a call in progress, so on a bad connection "Switching off…" can stay up for as long as that call takes. I accept that, because sending off first and having it overtaken is the very fault I want gone.

The check has to work in both directions. If the user switches off and straight on again, the new start sets wantOn to true. An off report that has not gone out yet is then dropped, and one already in its call finishes before the next on report leaves. stopSelf still takes the id of the stop request, so the later start keeps the service alive. For on reports I also ask HomeWifiPrefs.isOn, which the change path already does today, so a setting that is off stops them even before the stop request arrives.

Failures need a little care. A failed call still clears lastAnswer in every case, because with reports in sequence there is no newer answer that it could wipe out. Only the could-not-reach status line is held back when the report is out of date. onDestroy sets wantOn to false as well, which covers a service stopped directly while an on report is in its call. A very small gap remains between the last check and posting the notification, and I do not think it justifies locking the main thread.

The third problem is the loop check in onStartCommand. The loop ends by itself once the setting is off, but the loop field still holds the finished job, so loop == null is false at the next start and nothing is launched. Testing loop?.isActive != true replaces a finished loop and leaves a running one alone, so repeated starts still give a single loop. I do not make the service shut itself down when the loop ends that way; that is a separate decision about the service's lifetime.

A test should pin the orderings. With a fake api that blocks, I would begin an on report, send the stop action, release the call, and expect the off report to come second and the on answer never to reach onAnswer. With virtual or generously spaced time, changes at 0 s and 1.5 s should give two change reports. A further case lets the loop end with the setting off, turns it on, starts again and expects a new report.

@@ -18,9 +18,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /**
@@ -37,11 +40,33 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var loop: Job? = null
     private var reader: HomeWifiReader? = null
-    @Volatile private var changeReportAt = 0L
+
+    /** Network changes waiting for a report. Any number of them collapse into one. */
+    private val networkChanges = Channel<Unit>(Channel.CONFLATED)
+
+    /** Held for the length of a report, so reports go out one at a time. */
+    private val reportLock = Mutex()
+
+    /**
+     * What the last start or stop asked for. A report with the other value is out of date: it is
+     * not sent, and if it was already on its way, its answer is not shown.
+     */
+    @Volatile private var wantOn = false
 
     override fun onCreate() {
         super.onCreate()
         AlertNotifier.ensureChannels(this)
+        // One worker handles every network change for the life of the service. Taking a change
+        // empties the slot before the wait, so a change that comes during the wait or during the
+        // report is kept and gets another pass.
+        scope.launch {
+            while (isActive) {
+                networkChanges.receive()
+                // The report waits 1.2 s so the reader sees the network after it has settled.
+                delay(1_200L)
+                sendReport(on = true)
+            }
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -49,11 +74,16 @@
             // stop() delivers this action through startForegroundService, so the service must
             // still call startForeground before it stops.
             goForeground("Switching off…")
+            // Cancelling the loop does not break off a report that is already in its network call.
+            // wantOn marks that report as out of date, so its answer does not replace this status.
+            wantOn = false
             loop?.cancel()
             loop = null
-            // The final on=false report runs before stopSelf, so the server hears the feature is
-            // off. It runs on the IO scope because it is a network call. stopSelf takes this start's
-            // id, so a start that came in while the report was in flight keeps the service up.
+            // The final on=false report waits for a report in progress and runs before stopSelf, so
+            // the last thing the server hears is that the feature is off. It runs on the IO scope
+            // because it is a network call. stopSelf takes this start's id, so a start that came in
+            // meanwhile keeps the service up. Such a start also drops this report if it has not
+            // gone out yet.
             scope.launch {
                 sendReport(on = false)
                 stopSelf(startId)
@@ -73,13 +103,16 @@
         }
 
         HomeWifiPrefs.foregroundServiceUp = true
-
-        // onStartCommand runs again on every start and on a sticky restart. The null checks keep a
-        // single reader and a single loop.
+        // From here on reports count, and a final on=false report that is still waiting does not.
+        wantOn = true
+
+        // onStartCommand runs again on every start and on a sticky restart. The checks keep a
+        // single reader and a single running loop. A loop that ended on its own is replaced, so
+        // switching the feature back on resumes the reports.
         if (reader == null) {
             reader = HomeWifiReader(this) { onNetworkChanged() }.also { it.start() }
         }
-        if (loop == null) {
+        if (loop?.isActive != true) {
             loop = scope.launch {
                 // The loop also ends on its own once the feature is turned off in prefs, even
                 // without ACTION_STOP.
@@ -96,6 +129,9 @@
 
     override fun onDestroy() {
         HomeWifiPrefs.foregroundServiceUp = false
+        // A report that is already in its network call outlives scope.cancel(). It must not post
+        // the notification again once the service is gone.
+        wantOn = false
         // The loop job is not cancelled here. scope.cancel() below ends it together with any
         // pending change reports.
         loop = null
@@ -107,21 +143,31 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    /** Network changes arrive in bursts; settle before reporting. */
+    /**
+     * Network changes arrive in bursts; the worker in onCreate lets them settle before reporting.
+     *
+     * While the feature is on, every change is followed by a report that starts at least 1.2 s
+     * after it. For example, changes at 0 s and 1.5 s give reports at about 1.2 s and 2.7 s, and
+     * changes at 0 s, 0.3 s and 0.6 s give reports at about 1.2 s and 2.4 s.
+     */
     private fun onNetworkChanged() {
-        val now = System.currentTimeMillis()
-        // Changes within 2 s of the last accepted one are dropped. For example, events at 0 s, 1.5
-        // s and 2.1 s give reports at about 1.2 s and 3.3 s.
-        if (now - changeReportAt < 2_000L) return
-        changeReportAt = now
-        scope.launch {
-            // The report waits 1.2 s so the reader sees the network after it has settled.
-            delay(1_200L)
-            if (HomeWifiPrefs.isOn(this@HomeWifiService)) sendReport(on = true)
-        }
-    }
-
-    private fun sendReport(on: Boolean) {
+        networkChanges.trySend(Unit)
+    }
+
+    /** True while a report with this value still matches what was last asked for. */
+    private fun isCurrent(on: Boolean): Boolean =
+        if (on) wantOn && HomeWifiPrefs.isOn(this) else !wantOn
+
+    private suspend fun sendReport(on: Boolean) {
+        reportLock.withLock {
+            // This is checked with the lock held, because the feature can be switched while the
+            // report waits for its turn.
+            if (isCurrent(on)) postReport(on)
+        }
+    }
+
+    /** Sends one report and publishes its answer. Runs with reportLock held. */
+    private fun postReport(on: Boolean) {
         val app = applicationContext as? AirlertLiveBoardApp ?: return
         // Without stored credentials nothing is sent, and lastAnswer keeps its previous value.
         val credentials = app.keyStore.load() ?: return
@@ -144,9 +190,13 @@
             // A failed call clears lastAnswer, so readers do not show an answer from an earlier
             // report.
             lastAnswer = null
-            if (on) updateStatus("Could not reach AIRlert — calls will go as normal")
+            if (on && isCurrent(on)) updateStatus("Could not reach AIRlert — calls will go as normal")
             return
         }
+
+        // The feature may have been switched, or the service destroyed, during the call. The answer
+        // then describes a state that no longer holds, so nobody gets to see it.
+        if (!isCurrent(on)) return
 
         lastAnswer = answer
         onAnswer?.invoke(answer)
